CatalogActivity contains the same platform-version check for unpacking the INTENT_FILTERS extra twice: once for the launch intent and once for the filter screen's result. A fix to one copy can easily miss the other. Keep that reading logic in one place. Behaviour must stay the same: a launch without the extra still starts with default filters, and a result without it still fails.

Both places that take a Filters object out of an Intent spell out the same branch. If Build.VERSION.SDK_INT is at least 33, they call the typed getParcelableExtra overload with Filters::class.java. Otherwise they read a plain Parcelable and cast it with `as? Filters`. The extra name, the version bound and the cast are identical; only the handling of null differs. The result handler ends in `!!`, while the launch code ends in `?: Filters()`. Because that difference hangs off a closing bracket after several lines of version handling, it is easy to overlook, and a change to the extra name or the cast would have to be made twice.

I want one private function, readFilters, that takes the Intent and returns `Filters?`. It owns the version check and the extra name and nothing else. The null policy stays with each caller, because the two callers really do disagree. Returning a default `Filters()` from the shared function would be shorter for the launch code, but it would turn a broken result into a silent filter reset. Throwing inside it would break launches that carry INTENT_NAME without any filters. I could also write a generic parcelable reader, but both reads want the same type under the same key, so a type parameter and a key parameter would add nothing here.

In the result handler, the local `val data = data!!` exists only so the branch can use a non-null Intent. With the branch gone, the local can go too, and the line becomes `readFilters(data!!)!!`. Both assertions remain and run in the same order, after searchQuery and searchTxt are cleared, so a null Intent or a missing extra still throws a NullPointerException at the same point. The comment about the typed overload moves along with the branch it describes.

Take a result on API 34 whose extra holds a Filters with brand "3,7". Today the typed overload returns that object and it is assigned to filters; afterwards readFilters returns it through the same overload and the same assignment happens. On API 30 both versions go through the Parcelable read and the cast. Now take a launch intent with INTENT_NAME set to "soap" and no INTENT_FILTERS. Today searchQuery becomes "soap" and the null read falls back to `Filters()`, and readFilters returning null leads to the same fallback. ActivityNavigator creates intents for this activity, and nothing it has to supply changes.

A test should pin down the two null policies, since they are what a careless merge would lose: a launch with a name but no filters gets defaults, and an OK result without filters throws. It is also worth running a round trip of a populated Filters on one API level below 33 and one at 33 or above, so that both branches of the shared read are exercised.

@@ -635,14 +635,7 @@
                     searchQuery = ""
                     searchTxt.text = ""
 
-                    val data = data!!
-                    // From API 33 the typed getParcelableExtra overload is used; older versions
-                    // read a plain Parcelable and cast it.
-                    filters = (if (Build.VERSION.SDK_INT >= 33) {
-                        data.getParcelableExtra("INTENT_FILTERS", Filters::class.java)
-                    } else {
-                        data.getParcelableExtra<Parcelable>("INTENT_FILTERS") as? Filters
-                    })!!
+                    filters = readFilters(data!!)!!
 
                     updateFilterCount()
                     refreshItemCount()
@@ -652,6 +645,20 @@
                     refreshItemCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the Filters object stored under INTENT_FILTERS, or null when there is none. Each
+     * caller decides what a missing object means.
+     */
+    private fun readFilters(source: Intent): Filters? {
+        // From API 33 the typed getParcelableExtra overload is used; older versions read a plain
+        // Parcelable and cast it.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getParcelableExtra("INTENT_FILTERS", Filters::class.java)
+        } else {
+            source.getParcelableExtra<Parcelable>("INTENT_FILTERS") as? Filters
         }
     }
 
@@ -686,11 +693,7 @@
             // false, so a recreate caused by ResetFilters starts from defaults.
             intent?.getStringExtra("INTENT_NAME")?.let {
                 searchQuery = it
-                filters = (if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra("INTENT_FILTERS", Filters::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>("INTENT_FILTERS") as? Filters
-                }) ?: Filters()
+                filters = readFilters(intent) ?: Filters()
                 mainCategoryName = intent.getStringExtra("mainCategoryName") ?: ""
                 mainCategoryCode = intent.getStringExtra("mainCategoryCode") ?: ""
                 categoryCode = intent.getStringExtra("INTENT_CAT_CODE") ?: ""
